The one-shot callbacks in ChromecastController are written as anonymous inner classes: the player's status and metadata listeners, the upload thread, the two result callbacks, and the posted route reset. Each wraps its few meaningful lines in an interface name, an override and an extra level or two of nesting. The launch callback is the worst, with its body indented far to the right. Please bring all of these to the compact Java 8 style so the casting steps read straight down. Behaviour must stay exactly as it is: the same order of calls, threads, listener notifications and analytics events.

The code in question is the asynchronous part of the cast session: two listeners on the player, a worker thread for uploads, a result callback for the load, a runnable posted to the main looper, and a result callback for launching the receiver app. Every one of them is an anonymous class with a single method in it. That was the usual way to pass behaviour before Java 8, and it now costs more lines than it explains.

The cost is most visible in the launch callback. The call chain is already indented, then comes the anonymous class, then the override, and only then the body, which starts 32 columns in. The header also spells out com.google.android.gms.cast.Cast.ApplicationConnectionResult twice, once as the type argument and once as the parameter type. A reader has to get past all of that to reach the plain fact that a successful launch sets routeId, marks the session connected and replays the pending item.

The need here is readability, not a fault in results. I therefore treat the work as a strict change of form: each callback body keeps its statements and their order, and only the wrapper around it changes. Any change in when or where a callback runs would be a mistake in this work, not an improvement.

Lambdas are the natural fit because each target is an interface with one abstract method: Runnable, ResultCallback, OnStatusUpdatedListener and OnMetadataUpdatedListener. That is also the rule for what I leave alone. A callback type that is an abstract class, or one with several methods to implement, cannot be a lambda, so it stays a class.

One alternative is to pull each body out into a named private method and pass a method reference. For the launch and load callbacks that would separate the reaction from the request that causes it, and reading them together is what helps here. Another is to merge the two player listeners into one shared loop. They differ only in calling onReady or onConnect, but a helper taking the call as a parameter would be longer than what it replaces, so I keep two short loops.

The first thing to check is name resolution. An anonymous class introduces its own scope and its own this, while a lambda shares both with the enclosing method. None of these bodies uses this explicitly, and the names they use, such as connected, pendingCast, castRequest and initialized, are fields of the controller, so they resolve to the same things either way.

The second check is local variables, since a lambda may not redeclare a local of the method around it. The launch callback declares extras inside onConnected, whose only other local is the hint parameter. The load callback declares status and extras and takes result, and these must not clash with names in the upload body. Its locals there are the title, type, path and metadata kind of name, so there is no collision. The posted runnable declares nothing at all.

The third check is typing. setResultCallback accepts a callback for the result type of the pending call, so the lambda parameter is inferred as the load result in one case and the launch result in the other. result.getStatus() compiles in both without naming the type. Once neither callback names ResultCallback, its import has no purpose, so it goes too.

The upload thread deserves a little care because its body is long. Re-indenting all of it would bury a mechanical change in noise. If the lambda starts on its own line inside the Thread constructor's parentheses, the body keeps exactly the column it has now, and the closing parenthesis before start() sits on its own line. The load call in the same body already breaks its arguments in that manner, so the layout is not foreign. The early returns in the body still end only the thread's work, since a return in a lambda leaves the lambda and not uploadItem.

As an example, take a status update arriving while getListeners() yields a null and one real listener. Under the present code the loop skips the null and calls onReady once on the real one. With the lambda the same loop with the same null test runs, so the result is again a single onReady call. A metadata update over the same two entries gives one onConnect call, before and after.

A second example is a load that fails with castRequest set. Today status.isSuccess() is false, so clearCastRequest() runs, and the check of castRequest that follows decides whether the CAST_ITEM event is tracked. For a first successful load, initialized is false, so showCroutonBar() runs, initialized becomes true and listeners are told true. A second success with initialized already true goes straight to the notification. The new form has the same branches in the same sequence, so all three cases come out alike.

Exceptions keep their paths too. The load call still sits in the try whose catch logs a warning and clears the request, and the launch call still sits in its own try. Those catches cover making the request and registering the callback; an exception thrown later inside a callback escapes them today and will do so afterwards as well. The default-route selection is still posted through a Handler on the main looper, so it keeps running on that thread.

The one outside condition is the language level. Lambdas need the module to compile for Java 8, which is probably already so given the androidx dependencies, but it has to be confirmed in the build settings. Callers are not touched: CastFactory gets the singleton and attaches an activity, and CastMenuHelper asks for the route selector and the dialog factory, and no signature of those changes.

Because nothing should behave differently, tests are worth writing as a guard on equivalence. With a fake player and client, I would pin that a status update reaches only non-null listeners, that a successful launch with an item pending calls uploadItem once and then clears pendingCast, pendingItem and pendingObject, and that the connect event is tracked for a failed launch as well. A load reporting success twice should show the bar once and notify true twice.

@@ -42,7 +42,6 @@
 import com.google.android.gms.cast.RemoteMediaPlayer;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.images.WebImage;
 
@@ -166,24 +165,18 @@
      */
     private void registerMediaListeners() {
         remotePlayer = new RemoteMediaPlayer();
-        remotePlayer.setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
-            @Override
-            public void onStatusUpdated() {
-                for (Cast.CastListener l : getListeners()) {
-                    if (l != null) {
-                        l.onReady();
-                    }
+        remotePlayer.setOnStatusUpdatedListener(() -> {
+            for (Cast.CastListener l : getListeners()) {
+                if (l != null) {
+                    l.onReady();
                 }
             }
         });
 
-        remotePlayer.setOnMetadataUpdatedListener(new RemoteMediaPlayer.OnMetadataUpdatedListener() {
-            @Override
-            public void onMetadataUpdated() {
-                for (Cast.CastListener l : getListeners()) {
-                    if (l != null) {
-                        l.onConnect();
-                    }
+        remotePlayer.setOnMetadataUpdatedListener(() -> {
+            for (Cast.CastListener l : getListeners()) {
+                if (l != null) {
+                    l.onConnect();
                 }
             }
         });
@@ -416,9 +409,8 @@
 
         // The wait and the load run on a new thread, so the caller is not blocked by the loop
         // below.
-        new Thread(new Runnable() {
-
-            public void run() {
+        new Thread(
+            () -> {
                 // Busy-waits up to 15000 ms while the client is connecting, reading the clock on
                 // each pass. apiClient is checked again on each pass because release can null it
                 // meanwhile. Example: a client still connecting 15001 ms after the start ends the
@@ -500,27 +492,24 @@
                     // request is still set.
                     remotePlayer.load(
                             apiClient, mediaInfo, true/* start playback */
-                    ).setResultCallback(new ResultCallback<RemoteMediaPlayer.MediaChannelResult>() {
-                        @Override
-                        public void onResult(RemoteMediaPlayer.MediaChannelResult result) {
-                            Status status = result.getStatus();
-                            if (status.isSuccess()) {
-                                if (!initialized) {
-                                    showCroutonBar();
-                                    initialized = true;
-                                }
-                                notifyConnectionChanged(true);
-                            } else {
-                                clearCastRequest();
+                    ).setResultCallback(result -> {
+                        Status status = result.getStatus();
+                        if (status.isSuccess()) {
+                            if (!initialized) {
+                                showCroutonBar();
+                                initialized = true;
                             }
-
-                            if (castRequest != null) {
-                                AnalyticsExtras extras = new AnalyticsExtras();
-                                extras.putString(ExtraKey.ITEM,
-                                        MediaTypePluginRegistry.findPluginFor(
-                                                castRequest.getRecord()).getMediaType());
-                                AnalyticsHolder.monitor.trackEvent(Event.CAST_ITEM, extras);
-                            }
+                            notifyConnectionChanged(true);
+                        } else {
+                            clearCastRequest();
+                        }
+
+                        if (castRequest != null) {
+                            AnalyticsExtras extras = new AnalyticsExtras();
+                            extras.putString(ExtraKey.ITEM,
+                                    MediaTypePluginRegistry.findPluginFor(
+                                            castRequest.getRecord()).getMediaType());
+                            AnalyticsHolder.monitor.trackEvent(Event.CAST_ITEM, extras);
                         }
                     });
                 } catch (Exception e) {
@@ -529,7 +518,7 @@
                     clearCastRequest();
                 }
             }
-        }).start();
+        ).start();
     }
 
     @Override
@@ -578,12 +567,9 @@
            // MediaRouter calls must run on the main thread, and release is also reached from API
            // callbacks. The call is therefore posted to the main looper, where selecting the
            // default route unselects the cast route.
-           new Handler(Looper.getMainLooper()).post(new Runnable() {
-               @Override
-               public void run() {
-                   // unselect on the main thread
-                   mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
-               }
+           new Handler(Looper.getMainLooper()).post(() -> {
+               // unselect on the main thread
+               mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
            });
         }
 
@@ -639,35 +625,32 @@
             try {
                 com.google.android.gms.cast.Cast.CastApi
                         .launchApplication(apiClient, appId, false)
-                        .setResultCallback(new ResultCallback<com.google.android.gms.cast.Cast.ApplicationConnectionResult>() {
-                            @Override
-                            public void onResult(com.google.android.gms.cast.Cast.ApplicationConnectionResult result) {
-                                if (result.getStatus().isSuccess()) {
-                                    // Relies on mediaRouter from startCast, since the route
-                                    // selection that led here came through its callback.
-                                    routeId = mediaRouter.getSelectedRoute().getId();
-                                    initialized = false;
-                                    connected = true;
-                                    reconnectChannels(null);
-                                    if (apiClient != null) {
-                                        remotePlayer.requestStatus(apiClient);
-                                    }
-                                    // The pending item gets one attempt; the fields are cleared
-                                    // afterwards whether or not the cast went through.
-                                    if (pendingCast) {
-                                        uploadItem(pendingItem, pendingObject);
-                                    }
-                                    pendingCast = false;
-                                    pendingItem = null;
-                                    pendingObject = null;
+                        .setResultCallback(result -> {
+                            if (result.getStatus().isSuccess()) {
+                                // Relies on mediaRouter from startCast, since the route
+                                // selection that led here came through its callback.
+                                routeId = mediaRouter.getSelectedRoute().getId();
+                                initialized = false;
+                                connected = true;
+                                reconnectChannels(null);
+                                if (apiClient != null) {
+                                    remotePlayer.requestStatus(apiClient);
                                 }
-
-                                // The connect event is tracked whether or not the launch
-                                // succeeded.
-                                AnalyticsExtras extras = new AnalyticsExtras();
-                                extras.putValue(ExtraKey.ACTION, ExtraValue.CAST_CONNECTION_CONNECT);
-                                AnalyticsHolder.monitor.trackEvent(Event.CAST_CONNECTION, extras);
+                                // The pending item gets one attempt; the fields are cleared
+                                // afterwards whether or not the cast went through.
+                                if (pendingCast) {
+                                    uploadItem(pendingItem, pendingObject);
+                                }
+                                pendingCast = false;
+                                pendingItem = null;
+                                pendingObject = null;
                             }
+
+                            // The connect event is tracked whether or not the launch
+                            // succeeded.
+                            AnalyticsExtras extras = new AnalyticsExtras();
+                            extras.putValue(ExtraKey.ACTION, ExtraValue.CAST_CONNECTION_CONNECT);
+                            AnalyticsHolder.monitor.trackEvent(Event.CAST_CONNECTION, extras);
                         });
             } catch (Exception e) {
             }
